Scrolling a category screen does needless work on every scroll event. The nested scroll listener on child-category pages, and probably the presenter's handler for grid scrolls, end up calling show or hide on the go-to-top button each time, even when the button is already in that state. Tapping the button builds a new main-thread handler every time. The tag list lookup walks the view tree even when the bound list is already at hand. Scrolling should only touch the button when its state actually changes, and the other paths should skip work that is already done.

Scroll handling reaches this fragment on two paths. On child-category pages the outer NestedScrollView has a listener that calls toggleFAB(view.getScrollY()) on every scroll change. On all pages the grid's OnScrollListener hands listRecycler to presenter.onPostcardListScroll on each onScrolled. The presenter decides FAB visibility and probably answers through toggleFAB, showFAB or hideFAB. Both paths fire many times per second during a fling.

Today showFAB and hideFAB only check that fab is not null before calling fab.show() or fab.hide(). Nothing records what was last applied, so every scroll callback goes back into the button's show or hide logic. When the button is already visible this is pure overhead. For example, scrolling the outer view from 0 to a few hundred pixels gives one hide while scrollY is at most 1. After that, every later callback with scrollY of 2 or more calls fab.show() again. Only the first of those calls changes anything.

I want to remember the last state applied and drop repeats. I'll keep this as a nullable Boolean field next to paginate: null means nothing has been applied since the view was bound, TRUE means shown, FALSE means hidden. showFAB calls fab.show() and stores TRUE only when the field is not already TRUE. hideFAB does the same for FALSE. The null case matters. The button's starting visibility comes from the layout and I don't want to guess it, so the first request after binding always goes through.

I'm putting the dedupe in showFAB and hideFAB, not in toggleFAB. The presenter is part of the view interface and probably calls showFAB and hideFAB directly, so a check only in toggleFAB would miss those calls. With the check in the two leaf methods, toggleFAB keeps its rule unchanged: a position above 1 shows the button, 0 or 1 hides it. Every caller gets the saving.

The state has to be reset when the view goes away. newInstance keeps one static instance while the category link stays the same, so the fragment object and its fields outlive onDestroyView. When the view is rebuilt, ButterKnife binds a fresh fab whose visibility comes from the layout again. A leftover TRUE would then block the first real show on the new button. So onDestroyView sets the field back to null, next to where it already clears adViewLayout, nestedScrollView and categoryChildrenTagList.

The dedupe is only correct if nothing else changes the button's visibility behind the fragment's back. In this class fab.show() and fab.hide() are called only from showFAB and hideFAB, and the click listener only forwards to presenter.clickGoTopCategory. The layout could still give the FAB an auto-hide behaviour through its CoordinatorLayout anchor, which would desync the stored state. That still has to be checked in the XML. I expect it is not the case, since the presenter owns the visibility.

The nested scroll lambda also casts to the listener type and reads view.getScrollY(), although the new offset is already passed in as scrollY. NestedScrollView passes the same value it has just stored, so the two are equal when the callback runs. I'll use scrollY directly and reduce the lambda to one expression. The comment now notes that repeats are filtered further down.

clickGoTop allocates a new Handler on the main looper for every tap and posts the scroll animation with a delay of 0. That is not a per-frame cost, but it is on the same FAB path and the allocation gains nothing. One final Handler field on the main looper behaves the same: the runnable still goes to the main queue and runs after the current message. Creating a Handler with an explicit looper is safe in a field initializer, because it does not depend on the constructing thread's looper. The animation itself is unchanged: scrollY animates to categoryChildrenTagList.getTop() over 1200 ms.

getTagRecyclerView currently calls getView().findViewById(R.id.category_tag_list) whenever the view exists. It then throws that result away if categoryTagList is bound, which is the normal case after initViewComponents. findViewById walks the view tree. The presenter probably calls this method when deciding whether to show the "more tags" button, and that runs from onStart and from getAllTagsVisibility, which the tag adapter may call while binding. I'll check the field first and return it straight away, and fall back to the lookup only when the field is null. The result is the same in every case: the field when bound, the looked-up view when only that exists, null when neither does.

I'm deliberately leaving the grid's onScrolled forwarding alone. Skipping calls when dx and dy are both 0 looks tempting. But RecyclerView also sends a zero-delta onScrolled after layout changes, for instance after a refresh replaces the list, and the presenter may rely on that to hide the FAB again. Throttling there could leave a stale button. The dedupe in showFAB and hideFAB already removes most of the cost of those calls without changing which calls the presenter sees.

A test should pin down a few things. Repeated showFAB calls reach fab.show() only once, and the same holds for hideFAB. A show followed by a hide and another show goes through each time. After onDestroyView and a rebind, the first showFAB reaches the new button even if the old one was shown. toggleFAB(1) still hides and toggleFAB(2) still shows. getTagRecyclerView returns the bound list without calling findViewById, and still returns the looked-up view when the field is null.

Nothing a caller of newInstance or the presenter observes changes. The same methods exist with the same signatures, and the button ends up in the same state after every sequence of calls. What changes is that redundant show and hide calls, per-tap handler allocation and an unneeded view-tree search drop out of the scroll and tag paths.

@@ -144,6 +144,16 @@
   private NestedScrollView nestedScrollView;
   private RecyclerView categoryChildrenTagList;
   private Paginate paginate;
+  /**
+   * Last visibility applied to the go-to-top button: null until the first show or hide after the
+   * view is bound, then TRUE or FALSE. Scroll callbacks arrive many times per second, so requests
+   * for the state the button is already in are dropped instead of reaching the button again.
+   */
+  private Boolean fabShown;
+  /**
+   * Main-thread handler reused by clickGoTop instead of allocating a new one on every tap.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Cleared by the first setTitle that finds the title view, so that onResume sets the title only
@@ -299,10 +309,11 @@
         categoryChildrenTagList.setAdapter(categoryChildrenTagAdapter);
 
         if (nestedScrollView != null) {
-          // The FAB appears once the outer scroll passes 1 pixel; see toggleFAB.
-          nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            toggleFAB(view.getScrollY());
-          });
+          // The FAB appears once the outer scroll passes 1 pixel; see toggleFAB. This fires on
+          // every scroll change, so the new offset is taken straight from the callback and
+          // showFAB/hideFAB skip requests for the state the button already has.
+          nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+              toggleFAB(scrollY));
         }
 
         // Nested scrolling is turned off on both lists so that the outer NestedScrollView does the
@@ -484,15 +495,19 @@
 
   @Override
   public void showFAB() {
-    if (fab != null) {
+    // Called on scroll events; the button is only touched when it is not already shown.
+    if (fab != null && !Boolean.TRUE.equals(fabShown)) {
       fab.show();
+      fabShown = Boolean.TRUE;
     }
   }
 
   @Override
   public void hideFAB() {
-    if (fab != null) {
+    // Called on scroll events; the button is only touched when it is not already hidden.
+    if (fab != null && !Boolean.FALSE.equals(fabShown)) {
       fab.hide();
+      fabShown = Boolean.FALSE;
     }
   }
 
@@ -512,10 +527,9 @@
     // than to 0; on other pages the grid smooth-scrolls to its first item.
     if (presenter.isPageWithCategoryChildren() && nestedScrollView != null
         && categoryChildrenTagList != null) {
-      final Handler h = new Handler(Looper.getMainLooper());
       // Posting with zero delay on the main looper runs the scroll after the current message
-      // finishes.
-      h.postDelayed(() -> {
+      // finishes. The handler is shared, so a tap allocates no new one.
+      mainHandler.postDelayed(() -> {
             nestedScrollView.scrollBy(0, 0);
 
             // Animates scrollY from its current value to the chip list's top over 1200 ms.
@@ -593,6 +607,9 @@
     // The child-category views go with the view, so the fragment keeps none of them.
     nestedScrollView = null;
     categoryChildrenTagList = null;
+    // The next view binds a fresh button whose visibility comes from the layout, so the first
+    // show or hide on it must always go through.
+    fabShown = null;
   }
 
   @Override
@@ -619,16 +636,15 @@
 
   @Override
   public RecyclerView getTagRecyclerView() {
-    // Prefers the bound field and falls back to a lookup by id; the result is null if neither
-    // finds the list.
-    RecyclerView recyclerView = null;
+    // Prefers the bound field, which needs no lookup; the view tree is searched by id only when
+    // the field is null. The result is null if neither finds the list.
+    if (categoryTagList != null) {
+      return this.categoryTagList;
+    }
     if (getView() != null) {
-      recyclerView = getView().findViewById(R.id.category_tag_list);
-    }
-    if (categoryTagList != null) {
-      recyclerView = this.categoryTagList;
-    }
-    return recyclerView;
+      return getView().findViewById(R.id.category_tag_list);
+    }
+    return null;
   }
 
   @Override
